Three checks in the WeChat sign-in tests can pass without the behaviour they are meant to prove. The login test's expectation about the sign-in tag can be met by a value another test left behind. The cancelled-reply test runs with no login screen open and looks for a request only at the instant the reply is handled. The resend test can be satisfied by two requests from a single tap. Each check should fail when its behaviour breaks, whatever order the tests run in, and no existing check should be lost or weakened.

All three weaknesses have the same shape: an assertion observes a state that the action under test is supposed to cause, but that state can come about in another way. Nothing here points to a fault in the app. The fault is in what the tests would let through if the app regressed.

The tag comes first. MyApp.WexinTag is reached through the class, so it is static, and the cancelled-reply test assigns "Login" to it without ever putting the old value back. Robolectric generally reuses its sandbox, and the classes loaded in it, for tests with the same configuration, so the value survives into the next test. setUp only starts the backend and tearDown only ends it. JUnit 4 does not promise source order either.

Take a regression in which tapping wx_login_but no longer sets the tag. If the cancelled test has already run, the tag is "Login" before the tap and still "Login" after it, so assertEquals("Login", MyApp.WexinTag) passes. With setUp putting "None" there, the same regression leaves "None" in place and the assertion fails. In a healthy app the tap moves the tag from "None" to "Login", so the result is the same in any order.

I want setUp to assign a definite value instead of only restoring the old one afterwards, because another test class may have left "Login" behind too. I also save what was there and put it back in tearDown, so this class does not pass its own marker on. The save comes before Steps.begin(), so a failure while starting the backend still leaves the right value to restore. The marker is a plain non-null string, since app code may well call equals on the tag.

The cancelled test has two holes. It starts WXEntryActivity alone, with the tag set by hand, so if the login screen plays any part in sending login/wxLogin, nothing could be sent however the cancel is treated. I have not settled which screen sends the request, and the test should not depend on knowing. Beginning at the login screen with a real tap covers both arrangements, and it makes the hand-set tag unnecessary.

The second hole is timing. assertNull(backend.last("login/wxLogin")) runs straight after onResp, while the request probably leaves on a background thread. A cancel that wrongly triggers a request could therefore still read as null at that moment. A fixed sleep would be slow and still a guess. Instead I let the user try again: after the cancel, a second tap and a successful reply with CODE2 run until the login screen finishes. By then the backend has served a full exchange that began after the cancel, so a stray earlier request has had ample time to arrive.

With values: suppose the cancelled reply wrongly sends a request. At present last may still be null when it is read, and the test passes. In the new form that request and the CODE2 one both reach the backend, the count for login/wxLogin is 2, and the expected 1 fails. In a correct app the count is 1 and the ticket is CODE2. The immediate assertNull stays, since it gives the clearest failure when the request is already recorded. I also assert that the login screen is still open after the cancel, because otherwise the later wait for it to finish would be met at once and prove nothing. That the app keeps the screen open is probable from the flow, and running the test has to confirm it.

The resend test waits for the failure toast, taps again and waits for the number of login/sendCode requests to be 2. If one tap sent two requests and the second tap did nothing, the count would already be 2 and the wait would end happily. Asserting a count of 1 between the toast and the second tap closes that: the double-sending case gives 2 where 1 is expected. With one request per tap the sequence is 1, then 2. I considered also demanding a second toast, but an app may suppress a repeated message, and that is not what this test is about.

Counting by path is now needed for two endpoints, so it belongs in one small private method instead of a repeated stream expression. The reply to WXEntryActivity would be built three times, so that gets a private method as well, taking the error code and the auth code and returning the entry screen so its finishing state can still be checked. A cancelled reply passes null for the code, which is what an untouched field holds.

Two comments in the login test go stale with this: the one saying the cancelled test sets the tag by hand, and the one describing which error code that test uses. Both need to say what is now true. Every existing assertion keeps its expected value, and the toast text for the cancel is still checked before the second tap can produce another toast.

@@ -44,14 +44,20 @@
 public class WeChatTest {
 
     private BackendServer backend;
+    private String tagBefore;
 
     @Before
     public void setUp() throws Exception {
+        // The tag is static and outlives a test, so each one starts from a value that no
+        // assertion here expects.
+        tagBefore = MyApp.WexinTag;
         backend = Steps.begin();
+        MyApp.WexinTag = "None";
     }
 
     @After
     public void tearDown() throws Exception {
+        MyApp.WexinTag = tagBefore;
         Steps.end(backend);
     }
 
@@ -71,21 +77,17 @@
         LoginActivity login = start(LoginActivity.class);
         ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
         click(login, R.id.wx_login_but);
-        // After the tap, MyApp.WexinTag holds "Login"; the cancelled-reply test sets the same tag
-        // by hand because it never opens the login screen.
+        // setUp left another value in MyApp.WexinTag, so "Login" can only come from opening the
+        // login screen and tapping its button.
         assertEquals("Login", MyApp.WexinTag);
 
         // WeChat answers the sign-in request with an auth code.
         backend.data("login/wxLogin", "{\"accessToken\":\"AT\",\"openId\":\"OID\"}");
         // The wxLogin stub has to exist before onResp runs: the reply's code goes out there as
         // ticket, and its accessToken and openId reappear later in the bind request.
-        WXEntryActivity entry = start(WXEntryActivity.class);
-        SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 stands for a successful reply; the cancelled test uses ERR_USER_CANCEL
-        // instead.
-        resp.errCode = 0;
-        resp.code = "CODE1";
-        entry.onResp(resp);
+        // errCode 0 stands for a successful reply; the cancelled test answers with
+        // ERR_USER_CANCEL first.
+        answer(0, "CODE1");
         // The ticket is checked only after the login screen has finished, which marks the reply as
         // handled.
         until(login::isFinishing);
@@ -128,10 +130,14 @@
         click(bind, R.id.bind_getcode_but);
         until(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
 
+        // One tap accounts for one request; two from the first tap would otherwise satisfy the
+        // count below whatever the second tap does.
+        assertEquals(1, sentTo("login/sendCode"));
+
         // A second tap must send a second sendCode request, so a failed request has to leave the
-        // button usable again; the count filters sent() by path.
+        // button usable again.
         click(bind, R.id.bind_getcode_but);
-        until(() -> backend.sent().stream().filter(s -> s.path.equals("login/sendCode")).count() == 2);
+        until(() -> sentTo("login/sendCode") == 2);
     }
 
     @Test
@@ -143,17 +149,41 @@
 
     @Test
     public void aCancelledWeChatSignInSendsNothing() {
-        // The tag is set by hand because this test starts WXEntryActivity directly, without the
-        // login screen.
-        MyApp.WexinTag = "Login";
-        WXEntryActivity entry = start(WXEntryActivity.class);
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = SendAuth.Resp.ErrCode.ERR_USER_CANCEL;
-        entry.onResp(resp);
+        // The sign-in begins at the login screen, so that whichever screen acts on the reply is
+        // there to do so.
+        LoginActivity login = start(LoginActivity.class);
+        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
+        click(login, R.id.wx_login_but);
+        WXEntryActivity entry = answer(SendAuth.Resp.ErrCode.ERR_USER_CANCEL, null);
         assertTrue(entry.isFinishing());
         assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
         // A cancelled reply closes the entry screen with the "取消授权" toast, and no wxLogin request
         // may be recorded.
         assertNull(backend.last("login/wxLogin"));
+        assertFalse(login.isFinishing());
+
+        // A request sent for the cancelled reply could still be on its way. A second, successful
+        // attempt gives it time to arrive, and must be the only one the backend has seen.
+        backend.data("login/wxLogin", "{\"accessToken\":\"AT\",\"openId\":\"OID\"}");
+        click(login, R.id.wx_login_but);
+        answer(0, "CODE2");
+        until(login::isFinishing);
+        assertEquals("CODE2", value(backend, "login/wxLogin", "ticket"));
+        assertEquals(1, sentTo("login/wxLogin"));
+    }
+
+    /** Hands WeChat's reply to a fresh entry screen. */
+    private static WXEntryActivity answer(int errCode, String code) {
+        WXEntryActivity entry = start(WXEntryActivity.class);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        entry.onResp(resp);
+        return entry;
+    }
+
+    /** How many requests the backend has received for the path. */
+    private long sentTo(String path) {
+        return backend.sent().stream().filter(s -> s.path.equals(path)).count();
     }
 }
